Shapes made of several parts share one coordinate list, but the interface only lets callers reach a point by its part and its position inside that part. Code that thinks of a shape as one run of points, such as walking all vertices, matching a record's point array or reporting "vertex 7", has to add up part sizes by hand each time. That is easy to get wrong when a part is empty. The interface should support addressing any point by its position in the shared list: finding where each part starts, finding which part holds a given position, and reading and writing X and Y by that position.

The interface describes itself as covering shapes whose logical objects share one 2D or 3D coordinate list. Every single-point accessor, though, takes a pair: a part index and a point index inside that part. That pair is the only way to reach a coordinate. The only link between the two views is getNumPoints(), which gives the total across all parts, and getNumPoints(int part), which gives one part's count. Nothing says where a part starts in the shared list or which part a given position falls in.

Callers that need the flat view therefore repeat the same loop. They sum getNumPoints(i) over earlier parts to find an offset, or walk the parts until a running total passes the wanted index. Both loops have the usual off-by-one traps. They also have to handle parts with zero points, where the part's start equals the next part's start and the position belongs to neither. Since both polygon and polyline shapes implement this interface, the conversion belongs here once rather than in each caller.

The feature is a small set of operations on the interface itself. The first is the offset of a part in the shared list. The second is the part holding a flat position. The third is reading and writing X and Y at a flat position. Everything they need is already declared here: getNumParts(), getNumPoints(int part), getXAt, getYAt, setXAt and setYAt. So they can be written entirely against the existing contract.

The main design question is how to add them without breaking PolygonShp and PolylineShp, which already implement every abstract method. Adding more abstract methods would force both classes to change. A separate static utility class would work, but it is a second place to look and it reads less naturally than calling the method on the shape. Default methods give each implementer the behaviour for free. A class can still override them later if it has a faster way, for example if it keeps a parts array of start offsets internally, as the shapefile record layout probably does. That rests on Java 8 or later, which I expect the build already targets, but it is worth checking before relying on it.

I base the offsets on the per-part counts, getNumPoints(int part), rather than on the total getNumPoints(). The per-part counts are what getXAt and getYAt are indexed by, so converting through them keeps the flat index consistent with what the two-index accessors actually return. The total should equal the sum of the per-part counts in a well-formed shape. A test should pin down exactly that: for a shape built through setNumParts, setNumPoints, setX and setY, getPartOffset(getNumParts()) equals getNumPoints().

For getPartOffset I accept part values from 0 up to and including getNumParts(). Allowing the one-past-the-end value is deliberate. It yields the end of the last part, so a caller can compute a part's range as getPartOffset(p) to getPartOffset(p + 1) without a special case for the final part. Anything negative or beyond that throws IndexOutOfBoundsException with the bad index in the message. That matches the exception an array access on a wrong part would likely raise in the implementing classes anyway.

getPartOfPoint walks the parts with a running offset and returns the first part whose end lies beyond the wanted index. Empty parts fall out naturally: their count adds nothing to the running offset, so the check never matches on them and the position goes to the next part that actually holds points. A negative index skips the loop, and an index at or past the total runs off the end. Both reach the same throw, so there is one failure path with one message.

Take a shape with three parts holding 3, 0 and 2 points. Today a caller wanting the fourth vertex overall must work out by hand that it is part 2, point 0. Doing it naively with getXAt(1, 0) hits the empty part. With the new methods, getPartOfPoint(3) runs offsets 3, 3, 5. It returns part 2, since 3 < 5 is the first true test. getPartOffset(2) is 3, so getXAtIndex(3) reads getXAt(2, 0). getPartOfPoint(5) finds no part, because the last running offset is 5 and 5 < 5 is false, so it throws. getPartOffset(3) returns 5, the total.

A single-part shape with 4 points is the simplest case. getPartOffset(0) is 0, getPartOffset(1) is 4, and getXAtIndex(i) is just getXAt(0, i) for i from 0 to 3. So the flat view costs nothing in meaning for simple shapes.

The four flat accessors are thin. Each finds the part, subtracts that part's offset, and delegates to the existing two-index method. Because they delegate, the range-update behaviour the setters document stays exactly what setXAt and setYAt already do. The same preconditions apply: the same axis must already be defined for all parts for ranges to update. I place each accessor right after its two-index counterpart so the pairs read together. I also extend the class comment so the flat view is described where the shared list is first mentioned.

Each flat access costs a walk over the parts, twice in fact: once to find the part and once to compute its offset. For shapefile geometry the part count is small, and these methods are meant for occasional access by position, not for tight loops. Code that visits every point should still iterate parts and use getX(part) and getY(part). I say so in the class comment rather than complicating the defaults with caching, which would also go stale after setNumParts or setNumPoints.

Nothing existing changes. Every current method keeps its signature and documented behaviour. The implementing classes compile unchanged, and callers that use the part-and-point accessors see no difference. getValue and putValue are untouched, so the stored record format is unaffected.

Tests should cover several things. Offsets should match for a mix of empty and non-empty parts. getPartOfPoint should be correct at the first and last point of every non-empty part. Negative and past-the-end positions should throw for both getPartOfPoint and getPartOffset. A round trip through setXAtIndex followed by getXAt on the computed part and local index should return the value, and the same for Y.

@@ -2,6 +2,10 @@
 
 /**
  * Represents shapes consisting of several logical objects that share the same 2D or 3D coordinate list.
+ * Points can be addressed either by part and position inside the part, or by their position
+ * in the shared list, where the points of part 0 come first, followed by those of part 1 and so on.
+ * Access by position in the shared list walks the parts on every call; to visit all points,
+ * iterate over the parts instead.
  */
 public interface MultiPartShape {
 
@@ -52,6 +56,17 @@
     public double getXAt(int part, int point);
 
 	/**
+	 * Returns value of X for a point given by its position in the shared coordinate list
+	 * @param index position of the point in the shared list
+	 * @return value of X
+	 * @throws IndexOutOfBoundsException if no part holds a point at that position
+	 */
+    public default double getXAtIndex(int index) {
+        int part = getPartOfPoint(index);
+        return getXAt(part, index - getPartOffset(part));
+    }
+
+	/**
 	 * Returns value of the point in a shape
 	 * @param part in the shape
 	 * @param point index of the point
@@ -60,6 +75,17 @@
     public double getYAt(int part, int point);
 
 	/**
+	 * Returns value of Y for a point given by its position in the shared coordinate list
+	 * @param index position of the point in the shared list
+	 * @return value of Y
+	 * @throws IndexOutOfBoundsException if no part holds a point at that position
+	 */
+    public default double getYAtIndex(int index) {
+        int part = getPartOfPoint(index);
+        return getYAt(part, index - getPartOffset(part));
+    }
+
+	/**
 	 * Sets all <code>double</code> values for the X-axis in a particular part<br>
 	 * Attention: Values of Y-axis for all parts must be already defined in order to update ranges
 	 * @param part of the shape
@@ -83,6 +109,18 @@
 	 * @param value values for the axis
 	 */
     public void setXAt(int part, int point, double value);
+
+	/**
+	 * Sets value of the X-axis for a point given by its position in the shared coordinate list<br>
+	 * The same conditions as for <code>setXAt(int, int, double)</code> apply to updating ranges
+	 * @param index position of the point in the shared list
+	 * @param value value for the axis
+	 * @throws IndexOutOfBoundsException if no part holds a point at that position
+	 */
+    public default void setXAtIndex(int index, double value) {
+        int part = getPartOfPoint(index);
+        setXAt(part, index - getPartOffset(part), value);
+    }
 
 	/**
 	 * Sets value of the Y-axis in a point<br>
@@ -94,6 +132,18 @@
     public void setYAt(int part, int point, double value);
 
 	/**
+	 * Sets value of the Y-axis for a point given by its position in the shared coordinate list<br>
+	 * The same conditions as for <code>setYAt(int, int, double)</code> apply to updating ranges
+	 * @param index position of the point in the shared list
+	 * @param value value for the axis
+	 * @throws IndexOutOfBoundsException if no part holds a point at that position
+	 */
+    public default void setYAtIndex(int index, double value) {
+        int part = getPartOfPoint(index);
+        setYAt(part, index - getPartOffset(part), value);
+    }
+
+	/**
 	 * Returns number of points in a particular part
 	 * @param part index
 	 * @return number of points in that part
@@ -101,11 +151,50 @@
     public int getNumPoints(int part);
 
 	/**
+	 * Returns the position of the first point of a part within the coordinate list shared by all parts.<br>
+	 * Passing the number of parts returns the position just after the last point of the last part
+	 * @param part index, from 0 up to and including the number of parts
+	 * @return position of the first point of the part in the shared list
+	 * @throws IndexOutOfBoundsException if part is negative or greater than the number of parts
+	 */
+    public default int getPartOffset(int part) {
+        if (part < 0 || part > getNumParts()) {
+            throw new IndexOutOfBoundsException("Part index out of range: " + part);
+        }
+        int offset = 0;
+        for (int i = 0; i < part; i++) {
+            offset += getNumPoints(i);
+        }
+        return offset;
+    }
+
+	/**
 	 * Sets number of points in a particular part
 	 * @param part index
 	 * @param numPoints number of points in that part
 	 */
     public void setNumPoints(int part, int numPoints);
+
+	/**
+	 * Returns the part holding a point given by its position in the shared coordinate list<br>
+	 * Parts without points never hold a position
+	 * @param index position of the point in the shared list
+	 * @return index of the part holding that point
+	 * @throws IndexOutOfBoundsException if no part holds a point at that position
+	 */
+    public default int getPartOfPoint(int index) {
+        if (index >= 0) {
+            int numParts = getNumParts();
+            int offset = 0;
+            for (int part = 0; part < numParts; part++) {
+                offset += getNumPoints(part);
+                if (index < offset) {
+                    return part;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Point index out of range: " + index);
+    }
 
 	/**
 	 * Sets number of parts<br>
